An offer on the moving prices carries a unit of its own, but Prices hands out only its amount. A caller who gets 12.5 cannot tell whether that is per minute, per hour or per kilometre, and there is no ready display text for an offer, although the standard prices have one. The per-minute unit is also the only one in which an offer can be set. Please let callers read an offer's unit, get the offer as display text, and set an offer in another unit. Existing calls and their results must stay as they are.

The comment on getOfferMoving() says that it returns the price of the first offer, per its unit, and that is where the gap lies. The method takes firstOffer(), divides its amount by 100.0 and returns a bare Double. The unit stays inside the Moving entry, so the number cannot be labelled correctly. Vehicle reads both isOfferMoving() and getOfferMoving(), so it too learns that an offer exists and how much it is, but not what the amount is charged for.

The writing side has the matching limit. setOfferMoving() takes a value and a currency, removes earlier offers and adds a Moving whose unit is always MIN. An hourly or daily offer can therefore be present in the list, since firstOffer() only checks that the offer field is not empty, but it cannot be created through this method.

For display, the standard prices go through text(), which joins the localised amount, the currency symbol, a slash and the unit. Offers have no equivalent. A caller who wants one has to rebuild that format, and would still be missing the unit. I want one place to own the format, so I move the joining into a small helper, withUnit(), that takes an entry and a unit. text() passes the same unit argument as before, so the standard strings are built from the same pieces in the same order. The new getOfferMovingText() passes the offer's own unit and returns null when there is no offer, just as text() returns null when it finds no entry.

The unit of an entry needs some cleaning before it is handed out, because a received value may carry spaces or different capitals. unitOf() trims it and compares it with the known units ignoring case, so callers can compare the result of getOfferMovingUnit() directly with the constants. A unit that is not among them is returned trimmed but otherwise as received, because hiding it would lose information the caller might still show. A missing or blank unit becomes null.

Take a first offer with amount 1250 and unit " Hour ". Today isOfferMoving() is true and getOfferMoving() gives 12.5, and nothing more can be learned. With the change those two answers stay the same, getOfferMovingUnit() gives "hour", and getOfferMovingText() gives the formatted amount and symbol followed by "/hour". On the writing side, setOfferMoving(35.0, "EUR") stores amount 3500 with MIN, now and afterwards. Passing DAY as a third argument stores 3500 with "day" instead, and the text then ends in "/day".

The custom unit needs separate treatment. An offer whose unit is "custom" would otherwise read as a price per "custom", which means nothing to a user. The real description probably lives in the entry's customUnit object, and I do not want to guess how that should be rendered. So withUnit() leaves out the slash and the unit for CUSTOM, and does the same when the unit is null. getOfferMovingUnit() still reports "custom", so a caller can add its own wording. The class comment describes the String getters as amount plus symbol/unit, so it has to mention this exception.

For the setter I considered a separate method for offers in other units, but the removal of earlier offers and the currency handling would then exist twice. An extra parameter that defaults to MIN keeps them together. Vehicle is Java and calls setOfferMoving(pValue, pCurrency), and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument method available. The rule that a new offer replaces every earlier one stays, whatever its unit. Keeping one offer per unit would change what getOfferMoving() returns after a second call.

One consequence deserves attention from whoever uses the new argument. By its comment, getOfferDriveinSafe() is about per-minute offers, so a daily offer set this way should not be expected to show up there. That is right for its meaning, but screens that rely on it will probably need the general offer getters instead.

Tests should pin the unchanged results first: the standard strings for each unit, and the two-argument setter still producing a per-minute offer. Then they should cover an offer with padded, capitalised, unknown, blank and custom units, the null results when moving is null or holds no offer, and a daily offer replacing a per-minute one so that only a single offer remains in the list.

@@ -6,6 +6,7 @@
 /**
  * The legacy price table of a vehicle or wallet (JSON "prices"). Amounts are in hundredths; the
  * Double getters give units (0.0 when missing), the String getters "amount + symbol/unit".
+ * The text of an offer leaves out "/unit" when the unit of the offer is missing or custom.
  */
 class Prices(
     var currency: String? = null,
@@ -19,8 +20,18 @@
 
     private fun amount(list: List<Moving>?, unit: String): Double = standard(list, unit)?.let { it.amount / 100.0 } ?: 0.0
 
-    private fun text(list: List<Moving>?, unit: String): String? = standard(list, unit)?.let {
-        HelperJava.getPriceByLocate(it.amount, true) + HelperJava.getCurrencyByCode(currency) + "/" + unit
+    private fun text(list: List<Moving>?, unit: String): String? = standard(list, unit)?.let { withUnit(it, unit) }
+
+    /** The amount and symbol, followed by "/unit" unless the unit is missing or custom. */
+    private fun withUnit(entry: Moving, unit: String?): String {
+        val price = HelperJava.getPriceByLocate(entry.amount, true) + HelperJava.getCurrencyByCode(currency)
+        return if (unit == null || unit == CUSTOM) price else "$price/$unit"
+    }
+
+    /** The unit of an entry: the matching constant if there is one, else as received; null when blank. */
+    private fun unitOf(entry: Moving): String? {
+        val unit = entry.unit?.trim()
+        return UNITS.firstOrNull { it.equals(unit, ignoreCase = true) } ?: unit?.takeIf { it.isNotEmpty() }
     }
 
     private fun firstOffer(): Moving? = moving?.firstOrNull { !it.offer.isNullOrEmpty() }
@@ -30,6 +41,9 @@
     fun getPriceDayMin(): String? = text(moving, DAY)
     fun getPriceHour(): String? = text(moving, HOUR)
     fun getPriceParkedMin(): String? = text(parked, MIN)
+
+    /** The price of the first offer as text, per its own unit; null without an offer. */
+    fun getOfferMovingText(): String? = firstOffer()?.let { withUnit(it, unitOf(it)) }
 
     fun getPriceMovingMinDouble(): Double = amount(moving, MIN)
     fun getPriceMovingKmDouble(): Double = amount(moving, KM)
@@ -42,8 +56,14 @@
 
     fun isOfferMoving(): Boolean = firstOffer() != null
 
-    /** The price of the first offer, per its unit. */
+    /** The price of the first offer, per its unit (see [getOfferMovingUnit]). */
     fun getOfferMoving(): Double = firstOffer()?.let { it.amount / 100.0 } ?: 0.0
+
+    /**
+     * The unit of the first offer, one of [MIN], [KM], [HOUR], [DAY] or [CUSTOM] when it is known,
+     * else as received; null without an offer or when the offer has no unit.
+     */
+    fun getOfferMovingUnit(): String? = firstOffer()?.let { unitOf(it) }
 
     /** The per-minute price of the first per-minute offer. */
     fun getOfferDriveinSafe(): Double =
@@ -55,11 +75,15 @@
     /** The fixed amount added to every standard trip. */
     fun getFixMooving(): Double = moving?.firstOrNull { it.offer.isNullOrEmpty() && it.fixed != null }?.fixed?.let { it / 100 } ?: 0.0
 
-    /** Sets the per-minute offer price (in units), replacing any earlier offer. */
-    fun setOfferMoving(value: Double, currency: String?) {
+    /**
+     * Sets the offer price (in units of the currency) per [unit], by default per minute.
+     * Any earlier offer is replaced, whatever its unit.
+     */
+    @JvmOverloads
+    fun setOfferMoving(value: Double, currency: String?, unit: String = MIN) {
         val list = moving ?: ArrayList<Moving>().also { moving = it }
         list.removeAll { !it.offer.isNullOrEmpty() }
-        list.add(Moving(Math.round(value * 100).toInt(), MIN, OFFER))
+        list.add(Moving(Math.round(value * 100).toInt(), unit, OFFER))
         if (currency != null) this.currency = currency
     }
 
@@ -70,5 +94,8 @@
         const val DAY = "day"
         const val CUSTOM = "custom"
         const val OFFER = "offer"
+
+        /** The units an entry can be matched to. */
+        private val UNITS = listOf(MIN, KM, HOUR, DAY, CUSTOM)
     }
 }
